When the first correction item is of type 2, the search-correction prompt asks its question and offers exactly one word, even if the correction list holds more suggestions. A user whose intended word is second in the list has to retype the query.

The type 2 prompt should offer the further type 2 words too, in list order, each searchable by tapping it, up to five in total. The first item's word always stays first. Skip later words that are blank, repeated or identical to the keyword just searched. Words that do not fit should be reachable by scrolling sideways. The type 1 prompt stays as it is.

`ErrorCorrectContent` receives a whole `List<SearchResultBodyQcItemGson>` but reads only `qc.first()`. The type of that item selects the layout, and in the type 2 layout the only chip is `Chip(text = item.word, ...)`. Every later element of `qc` is ignored, so a second or third suggestion never reaches the screen.

For a type 2 prompt this is a real gap, because the text is a question about what the user meant. A question with one possible answer is useful only when the first guess is right. The parameter is already a list, so the data for a better answer is probably at hand without any change to the request or to the callers. I still have to check how often the list really holds more than one item.

I want the first item to keep deciding the layout. The `when (item.type)` stays on the first item, so a list that starts with type 1 still gets the highlighted sentence and the chip with the user's own keyword. That layout tells the user about one correction, and more words would not fit its meaning. The comment at `qc.first()` should say that further items matter only for type 2.

The words for the chips come from a small plain function, `collectSuggestions`, which takes `qc` and `keyword`. It puts the first item's word at the head of the result and then adds the words of later items whose type is also 2. I filter on the type because a later type 1 item belongs to the other prompt, and its word may not be meant as an answer to this question.

The first word gets no filtering at all. Today it is shown whatever it contains, and I do not want a list that renders a chip now to render none afterwards. Later words are new on the screen, so I can be stricter with them. A blank word would give a chip with no label, and a word equal to `keyword` would offer the search the user has just made. The check uses `isNullOrBlank` because the item class is probably filled from JSON, and a missing word in a later item should not break a prompt that works today.

Duplicates are removed with `distinct()`, which keeps the first occurrence and therefore the list order. The limit is applied last, with `take(MAX_SUGGESTIONS)`, so skipped or repeated words do not use up places. I set the limit to 5, since the prompt is a hint and should not grow into a second result list. It is a private constant and not a parameter of `ErrorCorrectContent`, because nothing here suggests that different screens need different limits.

Suppose `keyword` is "helo wrld" and `qc` holds four type 2 items with the words "hello world", "hello word", "helo wrld" and "hello world". The present code shows one chip, "hello world", and tapping it calls `search("hello world", false)`. With the new code the user sees two chips, "hello world" and "hello word". The third word is skipped because it equals the keyword, and the fourth because it repeats the first. Tapping the second chip calls `search("hello word", false)`.

As a second example, take seven type 2 items with the distinct words "a" to "g" and the keyword "x". Today only "a" is offered. Afterwards the chips are "a", "b", "c", "d" and "e", while "f" and "g" are cut by the limit of 5. If the second item were of type 1 instead, "b" would be skipped and "f" would move up into the fifth place.

Several chips beside the question can easily be wider than a phone screen, so the chips need a way to overflow. I put them in their own `Row` with `horizontalScroll`, next to the question and not around it, so that the question stays readable while the chips move. Wrapping onto several lines would also work, but it would push the search results down by an amount that depends on the words. A `LazyRow` brings no gain for at most five items. One side effect is that a single very long word can now be scrolled as well, which I consider an improvement.

The scroll position needs some care. If the user scrolls the chips and then searches again, the prompt may stay in the composition and receive new words. A plain `rememberScrollState()` would then keep the old offset, and the new first suggestion could start out of sight. Wrapping the row in `key(words)` ties the state to the content of the list. Equal words keep their position across recompositions, and different words start from the left again.

The click handling keeps its present order. `SearchUriBuilder.keyword` is set to "qc" first, and then the two-argument `search` is called with the tapped word and `false`. Every suggestion should count as a search that came from a correction, so all chips share this one handler and differ only in the word passed to it. The safe call on `parentViewModel` has no purpose, because the parameter has the non-null type `SearchViewModel`, so I write a plain call in the new handler.

`Chip` itself needs no change. It already takes the text and an `onClick`, and `selected` defaults to false, which is right for every suggestion. The spacing between chips belongs to the row, and `Arrangement.spacedBy(8.dp)` handles it without adding space before the first or after the last chip. With a single suggestion there is no gap at all, so the common case gains no extra space. The signatures of `ErrorCorrectContent` and `Chip` stay the same, so existing calls keep compiling. The header comment has to change, because it describes a single chip with the suggested word.

An empty `qc` still fails at `qc.first()` before the new function is reached, and I leave that contract alone. The new function also calls `qc.first()`, but it runs only after the first call has succeeded. `qc.drop(1)` on a list with one element gives an empty list, so the result is then just the first word.

A test should pin down the word selection first: order, the type filter, blank words, the keyword, duplicates, and the limit with more than five valid words. It should also cover a first word that equals the keyword, which must still appear. A Compose UI test can then check that tapping the second chip searches the second word, that "qc" is set beforehand, and that a list starting with type 1 shows no additional chips even when type 2 items follow. Finally, replacing a scrolled set of words with a different one should bring the first chip back into view.

@@ -1,8 +1,9 @@
 /*
- * Shows a search-correction prompt built from the first query-correction item, choosing its layout
- * by the item's type. Type 1 writes a sentence with the corrected word highlighted, followed by a
- * chip holding the user's own keyword. Type 2 writes a fixed question, followed by a chip holding
- * the suggested word. Each chip sets SearchUriBuilder.keyword to "qc" before asking the shared
+ * Shows a search-correction prompt built from the query-correction items, choosing its layout by
+ * the type of the first item. Type 1 writes a sentence with the corrected word highlighted,
+ * followed by a chip holding the user's own keyword. Type 2 writes a fixed question, followed by a
+ * sideways scrolling row of chips, one for each suggested word. Each chip sets
+ * SearchUriBuilder.keyword to "qc" before asking the shared
  * SearchViewModel to search. Chip is a rounded button that switches to highlight colours while
  * pressed or selected.
  */
@@ -10,17 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,9 @@
 import app.ui.style.outlineColor
 import app.ui.style.primaryTextColor
 
+// The type 2 prompt is a hint above the results, so it offers only a handful of words.
+private const val MAX_SUGGESTIONS = 5
+
 @Composable
 fun ErrorCorrectContent(
     parentViewModel: SearchViewModel,
@@ -49,6 +57,7 @@
     qc: List<SearchResultBodyQcItemGson>
 ) {
     // first() throws on an empty list, so callers must pass at least one correction item.
+    // The first item alone decides the layout; further items only add chips to the type 2 prompt.
     val item = qc.first()
     // Any type other than 1 or 2 renders nothing.
     when (item.type) {
@@ -91,16 +100,58 @@
             ) {
                 val curText = "您找的是不是："
                 Text(text = curText, style = AppTextStyles.boldBody())
-                // Here the chip shows and searches the suggested word itself, through the
-                // two-argument search call.
-                Chip(text = item.word, onClick = {
-                    SearchUriBuilder.keyword = "qc"
-                    parentViewModel?.search(item.word, false)
-                })
+                // Here each chip shows and searches its own suggested word, through the
+                // two-argument search call. Only the chips scroll, so the question stays in view.
+                SuggestionChips(
+                    words = collectSuggestions(qc, keyword),
+                    onWordClick = { word ->
+                        SearchUriBuilder.keyword = "qc"
+                        parentViewModel.search(word, false)
+                    }
+                )
             }
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Returns the words offered by the type 2 prompt, in the order of [qc] and without repeats.
+ * The word of the first item always leads. Later items count only if they are of type 2 as well
+ * and hold a word that is neither blank nor the [keyword] just searched.
+ */
+private fun collectSuggestions(
+    qc: List<SearchResultBodyQcItemGson>,
+    keyword: String
+): List<String> {
+    val furtherWords = qc.drop(1)
+        .filter { it.type == 2 }
+        .map { it.word }
+        .filter { !it.isNullOrBlank() && it != keyword }
+    // The limit comes last, so skipped and repeated words do not use up places.
+    return (listOf(qc.first().word) + furtherWords)
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionChips(
+    words: List<String>,
+    onWordClick: (String) -> Unit
+) {
+    // key gives a different set of words a fresh scroll state, so the first suggestion is in view
+    // again after a new search.
+    key(words) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            words.forEach { word ->
+                Chip(text = word, onClick = { onWordClick(word) })
+            }
+        }
     }
 }
 
